The topic list cannot be refreshed or extended. loadData treats action 0 and action 1 the same: both clear the loading state and redraw the same ten topics, so pulling to refresh never starts over and scrolling to the end never brings more topics. Refresh should rebuild the list from its first page, and load-more should append the next page until a fixed last page. When the fragment is recreated, the list should come back with as many pages as it had, not just the first ten topics. Rows, markers and the count display stay as they are.

Today the fragment builds its data once. When the view is created and the topic list is empty, it appends ten topics. Each gets status i % 4 and count i * 10. loadData then has two branches for action 0 and action 1 that are identical. Each sets this.loading to false, calls finishLoading and tells the adapter to redraw. Any other action does nothing. So the list fragment's loading cycle runs, but the data never changes. A refresh shows the same ten rows, and a load-more request also ends with ten rows.

The cause is that the topics come from a single one-shot generator and nothing records how far the list has been loaded. To tell the two actions apart, the fragment needs to know which page it is on. I am adding a loadedPages counter next to the topics list, plus a page size of ten and an upper bound on pages. The bound stops load-more from growing the list forever. I am also naming actions 0 and 1 as public constants, ACTION_REFRESH and ACTION_LOAD_MORE. The numbers stay 0 and 1, so anything that already passes those ints behaves as before, just with real effects.

The generator becomes generatePage(page). It returns the ten topics of one page instead of appending straight into the field. The index runs on across pages: page p covers indices p * 10 up to p * 10 + 9. Status and count still come from i % 4 and i * 10, and the text still embeds the index. The first page is therefore exactly the ten topics the fragment shows today.

A small helper, appendNextPage, adds the next page to topics and increments loadedPages. It does nothing once loadedPages has reached MAX_PAGES. Keeping that check in one helper means the bound is enforced the same way on first fill, on load-more and on restore.

loadData now does the work that differs per action first. ACTION_REFRESH clears topics, resets loadedPages to zero and appends page 0. ACTION_LOAD_MORE appends the next page. After that shared step, it sets loading to false, calls finishLoading and calls notifyDataSetChanged, in the same order as before. The default branch returns early, so an unknown action still leaves the loading flag, finishLoading and the adapter alone, as it does today.

I considered keeping two separate case bodies that each repeat the three finishing calls. That is the shape the code has now, and it lets two branches become identical without anyone noticing. Putting the finishing calls after the switch makes it obvious that only the data step differs.

Here is an example. Start with the first page loaded and call loadData(1). Today the list stays at ten topics. With the new lines it grows to twenty. The topic at index 12 has status 12 % 4 = 0, so no marker is shown. Its count is 120, and the adapter's existing cap shows that as "99+". Before this change no count could reach that cap, because the highest count was 90.

A second example: call loadData(1) three times and then loadData(0). Today the list is ten topics throughout. With the new lines it goes 20, 30, 40 and then back to 10 on the refresh, starting again from index 0.

Now the limit. With MAX_PAGES at five, a load-more after fifty topics appends nothing. It still clears the loading flag, calls finishLoading and redraws, so the footer or spinner the base class manages does not hang. A refresh at that point resets loadedPages to zero, so loading more works again afterwards. Whether BaseListFragment has a way to hide its load-more footer when nothing is left still has to be checked. I do not rely on such a call here, because I only use what the fragment already calls: loading, finishLoading and listView.

Recreation is the next gap. The topics field already survives a view being rebuilt, because onCreateView only fills it when it is empty. That comment stays true. But when the whole fragment instance is recreated, the field is new and empty, and the user would drop back to the first page. The generated pages are deterministic, so saving the page count is enough to rebuild the same list. onSaveInstanceState stores loadedPages under a private key, and onCreate reads it back when a saved bundle exists.

onCreateView, when topics is empty, takes that restored count, clamps it to between 1 and MAX_PAGES, resets the counter and appends that many pages. The clamp matters in three cases. On a first start the count is zero, yet the first page must still appear. A missing key or an odd value should not produce an empty or oversized list. And resetting the counter before the loop keeps loadedPages equal to the number of pages actually in topics.

The adapter itself does not change. It still reads topics from the fragment's field, hides all three markers before showing at most one, and caps counts over 99. getItemId still returns the position. Its comment about ids not staying with a topic when the order changes remains accurate, and a refresh is one such change. The header comment at the top of the file describes ten generated topics and two actions that only redraw, so I am rewriting it to describe paging, the two distinct actions and the restore behaviour.

A test should pin down several things. After the view is created there are ten topics and index 0 has count 0. One load-more gives twenty topics, and position 12 shows "99+" with no marker. Five or more load-mores stop at fifty topics. A refresh after that returns to ten. An unknown action changes nothing and does not call finishLoading. A fragment recreated from a bundle that holds three pages shows thirty topics, one holding a larger value still shows fifty, and one holding zero or no key shows ten.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of topics in a list fragment. The first time its view is created, it fills the list
- * with ten generated topics, and an adapter maps each topic to a row showing its text, at most one
- * status marker and its count. For actions 0 and 1, loadData ends the loading state and tells the
- * adapter to redraw from the same list. The adapter reads topics straight from the fragment's
- * field, so any change to that list must be followed by notifyDataSetChanged.
+ * Shows a list of topics in a list fragment, loaded page by page. The first time its view is
+ * created, it fills the list with the first page of generated topics (or with as many pages as
+ * were loaded before the fragment was recreated), and an adapter maps each topic to a row showing
+ * its text, at most one status marker and its count. loadData with action 0 reloads the list from
+ * the first page and action 1 appends the next page until the last one; both end the loading state
+ * and tell the adapter to redraw. The adapter reads topics straight from the fragment's field, so
+ * any change to that list must be followed by notifyDataSetChanged.
  */
 package com.dalvilia.ui.topic;
 
@@ -24,32 +26,70 @@
 
 public class TreeholeTopicListFragment extends BaseListFragment {
 
+    /** Action passed to loadData to reload the list from the first page. */
+    public static final int ACTION_REFRESH = 0;
+
+    /** Action passed to loadData to append the next page to the list. */
+    public static final int ACTION_LOAD_MORE = 1;
+
+    protected static final int PAGE_SIZE = 10;
+
+    protected static final int MAX_PAGES = 5;
+
+    private static final String STATE_LOADED_PAGES = "treehole_topic_loaded_pages";
+
     protected TopicListAdapter adapter;
 
     protected List<Topic> topics = new ArrayList<Topic>();
+
+    // Number of pages currently held in topics; saved so a recreated fragment shows the same pages.
+    protected int loadedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    private void generateTopics() {
-        // Appends ten topics with status i % 4 and count i * 10, so i = 5 gives status 1 (hot) and
-        // count 50.
-        for (int i = 0; i < 10; i++) {
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
+    }
+
+    private List<Topic> generatePage(int page) {
+        // Builds the PAGE_SIZE topics of one page with status i % 4 and count i * 10, where the
+        // index i runs on across pages: i = 5 gives status 1 (hot) and count 50, and i = 12 on the
+        // second page gives status 0 and count 120.
+        List<Topic> pageTopics = new ArrayList<Topic>(PAGE_SIZE);
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             Topic _topic = new Topic("#这是话题啊要是个字" + i + "#", 0);
             _topic.setStatus(i % 4);
             _topic.setCount(i * 10);
-            topics.add(_topic);
-        }
+            pageTopics.add(_topic);
+        }
+        return pageTopics;
+    }
+
+    private void appendNextPage() {
+        // Appends the page after the ones already loaded; once MAX_PAGES are loaded it adds
+        // nothing.
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        topics.addAll(generatePage(loadedPages));
+        loadedPages++;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the list only once, so recreating the view keeps the topics already generated.
+        // After the fragment itself is recreated, the same number of pages is generated again,
+        // always at least the first page and never more than MAX_PAGES.
         if (topics.isEmpty()) {
-            generateTopics();
+            int pages = Math.max(1, Math.min(loadedPages, MAX_PAGES));
+            loadedPages = 0;
+            for (int p = 0; p < pages; p++) {
+                appendNextPage();
+            }
         }
         // A new adapter is made for each created view and attached to listView, which is inherited
         // from BaseListFragment.
@@ -59,23 +99,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
     public void loadData(int action) {
-        // Actions 0 and 1 are handled the same way: clear the loading flag, call finishLoading and
-        // redraw; any other action value does nothing.
+        // ACTION_REFRESH drops every loaded page and starts again from the first one;
+        // ACTION_LOAD_MORE appends the next page until MAX_PAGES are loaded. Both then clear the
+        // loading flag, call finishLoading and redraw; any other action value does nothing.
         switch (action) {
-            case 0:
-                this.loading = false;
-                finishLoading();
-                adapter.notifyDataSetChanged();
+            case ACTION_REFRESH:
+                topics.clear();
+                loadedPages = 0;
+                appendNextPage();
                 break;
-            case 1:
-                this.loading = false;
-                finishLoading();
-                adapter.notifyDataSetChanged();
+            case ACTION_LOAD_MORE:
+                appendNextPage();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        this.loading = false;
+        finishLoading();
+        adapter.notifyDataSetChanged();
     }
 
     class TopicListAdapter extends BaseAdapter {
